In the fix-device list, plus, minus, edit and delete taps act on the position a row had when it was last drawn. If the owning screen removes or inserts a row and announces just that change, the remaining rows can change the wrong item, report the wrong position or run past the end of the list. Taps should always act on the item the row stands for at that moment, and a row on its way out should ignore them. Changing an amount should also update only the number, without loading the picture again.

The tap handling in this adapter rests on an assumption that holds only part of the time. Each bind calls onItemClick(position), and every listener set there closes over that int. The comment above the call says that a recycled holder thus always acts on the row it now shows. That is true when the row has just been bound, but a row can move without being bound again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change shift their positions, but their holders are still valid and are not rebound. The captured int then names the neighbour of the item on screen. The comment on the delete listener leaves removal and notification to the listener, so nothing in the adapter's contract rules this out.

Take three rows with amounts 3, 5 and 2. The screen removes the first item and calls notifyItemRemoved(0). The row showing 5 is now at position 0, but its listeners still hold 1. A tap on plus reads facilities.get(1), which is the item with amount 2, sets it to 3 and refreshes that other row. The row the user touched still says 5. With the position looked up at the tap, the same tap resolves to 0 and the 5 becomes 6.

The last row is worse off. Its listeners hold 2 while the list has only two items left, so a tap on plus or minus calls facilities.get(2) and throws an IndexOutOfBoundsException. A tap on delete passes 2 to the listener, which most likely fails in the same way on the owner's side. With a fresh lookup the row resolves to 1 and both taps land on the right item.

Two screens construct this adapter with their facilities list and a listener. I still have to check how each of them announces a deletion. If they use notifyDataSetChanged, every visible row is rebound and the stale position probably never shows today. Even so, the adapter should not work with only one style of notification, particularly when the finer one is what gives a removal its animation.

The remedy is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition(), which takes into account updates that have been announced but not yet laid out. Newer library versions split that method in two and deprecate the old name, but I don't know from this code which version is in use, and the old name works in all of them. This adapter has no nested adapters of its own, so the distinction the newer names draw does not matter here.

The alternative would be to keep the captured positions and have callers follow each removal with notifyItemRangeChanged for the rows below. That pushes a hidden duty onto every owner and rebinds rows whose content is unchanged. Capturing the FixFacility rather than its position would fix plus and minus, but the listener interface speaks in positions, and notifying a row change needs one as well.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. They can be set once, when the holder is created, so the ViewHolder constructor calls a private wireClicks() right after ButterKnife.bind has filled the fields. This replaces the public onItemClick(int), whose argument would no longer mean anything. It is a public name, so a search for outside calls is worthwhile, though its own comment ties it to onBindViewHolder and I expect none.

getAdapterPosition() can return RecyclerView.NO_POSITION, and each listener has to respect that. It happens for a row that has been removed but is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Today a second quick tap on delete during the fade calls onDelete again with the old position, which may by then belong to a different item. Ignoring such a tap is the right outcome, and it is a small behaviour change owners can notice, so the interface comment should say so.

The second weakness sits in the same plus and minus listeners. Both finish with notifyItemChanged(position), which asks for a complete bind. That bind goes through GlideManager.getInstance().loadImgError again for a picture that has not changed, and with the default item animator the row may cross-fade between two holders. Going from 3 to 8 means five picture requests for a change of one digit.

RecyclerView has a payload mechanism for this. The taps send a private marker, AMOUNT_CHANGED, along with the notification, and an overload of onBindViewHolder that receives the payloads refreshes just txtNum when every payload is that marker. Setting txtNum directly from the listener would be shorter, but it bypasses the adapter's notification and any observer that relies on it. The payload keeps the notification and narrows only the work it causes.

The payload list needs some care. Several taps before a layout pass arrive as several markers for one bind, so the check walks the whole list. An empty list means a full bind, as does a payload the adapter did not send itself, since an owner that passes its own payload gets a complete row today. The amount is always read from the list rather than carried in the marker, so piled-up taps show the final value. Both paths write the number through showAmount, so the text conversion lives in one place.

The arithmetic must not move. Plus still adds 1 without an upper bound. Minus turns 5 into 4 and 2 into 1, and leaves 1 at 1, while an amount of 0 still becomes 1 as it does now. The code and edit-icon taps still reach onEditStandard only when editable is true; they had identical listeners, so one shared instance is enough. Delete remains independent of editable. The shared list item is still changed in place, so owners keep seeing new amounts in their own list.

A test should pin the shifted-row case first: three items, remove the first with notifyItemRemoved, then tap plus, minus, edit and delete on the remaining rows and check which item changes and which position arrives. Next, a tap on a row already removed should reach neither the list nor the listener. For the partial bind, I would check that a list of markers alone changes txtNum and leaves txtName alone, and that an empty or mixed list fills the whole row. The minus cases for 5, 2, 1 and 0 complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FixFacility items, each with a picture, name, code and amount, and lets the user
  * change amounts or ask to edit or delete an item. The adapter keeps the caller's list by
- * reference, so plus and minus taps change the items in place and then rebind only that row. Edit
- * and delete taps are not handled here but passed to onChangeDeviceListener with the row position.
+ * reference, so plus and minus taps change the items in place and then redraw only the number of
+ * that row. Edit and delete taps are not handled here but passed to onChangeDeviceListener with
+ * the position the row has at the moment of the tap.
  * The editable flag, fixed at construction, both shows or hides the edit icon and decides whether
  * code and edit-icon taps reach the listener.
  */
@@ -31,6 +32,12 @@
 
 public class FixDeviceAdapter extends RecyclerView.Adapter<FixDeviceAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change in which only the amount differs, so that the rest of the row, above all
+     * its picture, is left as it is.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     private Context context;
     /**
      * Receives edit and delete requests; it is called without a null check, so it must be non-null
@@ -62,9 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixDeviceAdapter.ViewHolder holder, final int position) {
-        // Listeners are set again on every bind so they capture the current position; a recycled
-        // holder thus always acts on the row it now shows.
-        holder.onItemClick(position);
+        // Tap listeners are set once, when the holder is created, and look up the position
+        // themselves; a bind only fills in what the row shows.
         holder.imgDelete.setColorFilter(Color.GRAY);
         FixFacility facility = facilities.get(position);
         // The image address is a fixed prefix joined directly to the picture path, so the path
@@ -73,8 +79,7 @@
         GlideManager.getInstance().loadImgError(context, url, holder.img, R.drawable.icon_loading_text_large);
         holder.txtName.setText(facility.getName());
         holder.txtStandard.setText(facility.getCode());
-        // Concatenating with an empty string turns the int amount into text, e.g. 3 becomes "3".
-        holder.txtNum.setText(facility.getAmount() + "");
+        holder.showAmount(facility);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same in both
         // modes.
         if (editable) {
@@ -82,6 +87,30 @@
         } else {
             holder.imgEdit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Redraws only the number when nothing but the amount changed. An empty payload list, or one
+     * holding a payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FixDeviceAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (isAmountOnly(payloads)) {
+            holder.showAmount(facilities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAmountOnly(List<Object> payloads) {
+        // Several taps before the next layout pass arrive as several payloads for one bind.
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -116,54 +145,59 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireClicks();
         }
 
         /**
-         * Wires every tap in the row to the given position; called from onBindViewHolder, never
-         * from the constructor.
+         * Shows the amount of the given item; used by full binds and by amount-only ones.
          */
-        public void onItemClick(final int position) {
-
-            txtStandard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        private void showAmount(FixFacility facility) {
+            // Concatenating with an empty string turns the int amount into text, e.g. 3 becomes
+            // "3".
+            txtNum.setText(facility.getAmount() + "");
+        }
+
+        /**
+         * Wires every tap in the row; called once, from the constructor. The position is looked up
+         * at each tap, because rows above may have come or gone since the last bind.
+         */
+        private void wireClicks() {
+            View.OnClickListener editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Read-only adapters ignore these taps entirely, so the listener only sees
                     // edit requests when editable is true.
-                    if (editable) {
+                    if (editable && position != RecyclerView.NO_POSITION) {
                         listener.onEditStandard(position);
                     }
                 }
-            });
-            imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editable) {
-                        listener.onEditStandard(position);
-                    }
-                }
-            });
+            };
+            txtStandard.setOnClickListener(editClick);
+            imgEdit.setOnClickListener(editClick);
             numPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increment changes the shared list item directly and then rebinds this row so
-                    // txtNum shows the new value; there is no upper bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no upper bound.
                     int num = facilities.get(position).getAmount();
-                    facilities.get(position).setAmount(num + 1);
-                    notifyItemChanged(position);
+                    changeAmount(position, num + 1);
                 }
             });
             numReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int num = facilities.get(position).getAmount();
                     // Amount never goes below 1: 5 becomes 4, 2 becomes 1, and 1 (or anything
                     // lower) is set to 1.
-                    if (num > 2)
-                        facilities.get(position).setAmount(num - 1);
-                    else {
-                        facilities.get(position).setAmount(1);
-                    }
-                    notifyItemChanged(position);
+                    changeAmount(position, num > 2 ? num - 1 : 1);
                 }
             });
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +205,29 @@
                 public void onClick(View v) {
                     // Delete is forwarded whatever editable is; removing the item from the list
                     // and notifying the adapter is up to the listener.
-                    listener.onDelete(position);
+                    // A row that is already on its way out has no position, so a second tap on it
+                    // is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Stores the amount in the shared list item and has only the number of that row redrawn.
+         */
+        private void changeAmount(int position, int amount) {
+            facilities.get(position).setAmount(amount);
+            notifyItemChanged(position, AMOUNT_CHANGED);
+        }
     }
 
     /**
      * Implemented by the screen that owns the list; both callbacks receive the adapter position
-     * captured at the last bind.
+     * the row has when it is tapped, and neither is called for a row that has no position, such
+     * as one being removed.
      */
     public interface onChangeDeviceListener {
 
